The batched remote volume negotiation gives almost nothing to go on when it goes wrong. If the target device has no known IP, the task ends silently. If one of the level or limit strings is not a number, or the parallel lists are shorter than the device list, the worker thread dies before anything is logged. A successful run does not record which devices were covered or what values went out. The debug log should show what the negotiation is about to send, which entry stopped it, and when it is skipped. Callbacks, results and exceptions must not change.

The run method looks up the target device's IP. If there is no IP, it does nothing at all: no log line and no callback. If there is one, it walks three parallel lists. For each entry it resolves the device label, parses the level string, converts it with getRemoteVolume and parses the limit string. Then it sends one batch and writes a single debug line with the target name, the IP and the result. That line is the only trace the task leaves, and it appears only when everything before the send has already worked.

Three failures leave no trace. The first is the missing IP. Probably a caller in PlayFiSingleton fires this task on its own thread and waits for a callback, and that callback never comes. Nothing tells it why.

The second is a non-numeric level or limit. Integer.parseInt throws, and the exception escapes run and kills the thread. The existing comment says so. The stack trace shows neither which entry nor which device failed.

The third is a list that is shorter than deviceNames. The field comment requires each list to be at least as long, but nothing checks this, so get throws an index exception partway through the loop. Even a good run never shows which remote volumes and limits were paired with which devices. That is the first thing anyone asks when a speaker ends up at the wrong level.

I want each of these cases to be visible without changing behaviour. I considered catching NumberFormatException around the whole loop and logging once. That would have to swallow or rewrap the exception, and it would lose the entry index. Instead I add a small private helper that parses one entry. On failure it logs the target device, the entry index, the entry's device, which list the value came from and the raw string, and then it rethrows the same exception. Levels and limits both go through it. Parsing still happens in the original order: level, then getRemoteVolume, then limit. So getRemoteVolume is called for exactly the entries where it is called today. The (String) casts stay at the call sites, so a wrong element type still fails the way it does now. Integer.parseInt(null) also throws NumberFormatException, so a null entry is logged too.

For the length mismatch I do not add a guard. That would change which exception escapes, or it would send a partial batch. I only log the problem up front. I compute the smaller of the two list sizes, and if it is below deviceNames.size(), I log that the negotiation will fail at that entry. The loop then throws the same index exception it throws today. Next to that, a starting line records the target, the IP and the three list sizes, so every run that gets an IP leaves at least one line even if it dies in the loop.

Inside the loop I add one line per entry with the index, device, label, parsed level, computed remote volume and limit. The limit now goes into a local before it is added to zoneLimits, so it can be logged. The value added is the same int, autoboxed as before. The loop-local deviceName still shadows the field there. The helper reads the field deviceName for the target and takes the entry's device as a parameter, so the two names cannot get confused. The closing result line gains the number of devices sent. I add an else branch to the IP check that logs the missing IP and how many devices were left out. The comment about the missing callback stays true because no callback is added.

Take a call with deviceNames ["a", "b"] and volumeLevels ["40", "x"]. Today entry 0 is processed silently. On entry 1 the label is looked up, parsing "x" throws, and the only log line is the thread's stack trace. After the change the log shows the start line with sizes 2/2/2 and entry 0 with level 40, its remote volume and limit. Then it shows a line saying entry 1, device b, has an invalid level [x] and the negotiation is abandoned. The same NumberFormatException still ends the task, and no callback fires.

Take the same devices with volumeLevels holding only ["40"]. The mismatch line reports failure at entry 1 before the loop starts, and the loop then fails exactly as it does today.

A test should check that notifyCallbacks is still called once with STATE_REMOTE_VOLUME_CHANGE_SUCCEED or STATE_REMOTE_VOLUME_CHANGE_FAILED depending on the result. It should check that a missing IP still produces no callback, and that a bad entry still throws NumberFormatException before the socket is used.

@@ -46,6 +46,12 @@
             final String deviceIp = playFi.getDeviceIpAddress(deviceName);
             if (deviceIp != null) {
                 playFi.markTimestamp();
+                PlayFiLogger.logDebug("sdk", "PlayFiSingleton - batchRemoteVolumeNegotiation() Device [" + deviceName + "] IP [" + deviceIp + "] Devices [" + deviceNames.size() + "] Levels [" + volumeLevels.size() + "] Limits [" + zoneVolumeLimits.size() + "]");
+                int usableEntries = Math.min(volumeLevels.size(), zoneVolumeLimits.size());
+                if (usableEntries < deviceNames.size()) {
+                    // Only reported here; the loop below still fails on the first missing entry.
+                    PlayFiLogger.logDebug("sdk", "PlayFiSingleton - batchRemoteVolumeNegotiation() Device [" + deviceName + "] level/limit lists shorter than device list, negotiation will fail at entry [" + usableEntries + "]");
+                }
                 List remoteVolumes = new ArrayList();
                 List zoneLimits = new ArrayList();
                 for (int i = 0; i < deviceNames.size(); i++) {
@@ -53,25 +59,43 @@
                     // after the loop use the target device's name.
                     String deviceName = (String) deviceNames.get(i);
                     String label = playFi.getDeviceLabel(deviceName);
-                    // A non-numeric level or limit throws NumberFormatException, which ends the
-                    // task before anything is sent or any callback fires.
-                    int volumeLevel = Integer.parseInt((String) volumeLevels.get(i));
+                    // A non-numeric level or limit is logged with its entry and device, then the
+                    // NumberFormatException is rethrown and ends the task before anything is sent
+                    // or any callback fires.
+                    int volumeLevel = parseEntry("level", i, deviceName, (String) volumeLevels.get(i));
                     int remoteVolume = playFi.getRemoteVolume(label, volumeLevel);
                     remoteVolumes.add(remoteVolume);
-                    zoneLimits.add(Integer.parseInt((String) zoneVolumeLimits.get(i)));
+                    int zoneLimit = parseEntry("limit", i, deviceName, (String) zoneVolumeLimits.get(i));
+                    zoneLimits.add(zoneLimit);
+                    PlayFiLogger.logDebug("sdk", "PlayFiSingleton - batchRemoteVolumeNegotiation() Entry [" + i + "] Device [" + deviceName + "] Label [" + label + "] Level [" + volumeLevel + "] Remote [" + remoteVolume + "] Limit [" + zoneLimit + "]");
                 }
                 String[] deviceNamesArray = (String[]) deviceNames.toArray(new String[deviceNames.size()]);
                 Integer[] remoteVolumesArray = (Integer[]) remoteVolumes.toArray(new Integer[remoteVolumes.size()]);
                 Integer[] zoneVolumeLimitsArray = (Integer[]) zoneLimits.toArray(new Integer[zoneLimits.size()]);
                 SSLSocketJNI sslSocket = new SSLSocketJNI();
                 boolean result = sslSocket.batchRemoteVolumePairNegotiation(deviceIp, deviceNamesArray, remoteVolumesArray, zoneVolumeLimitsArray,  playFi.isBusy(), 20);
-                PlayFiLogger.logDebug("sdk", "PlayFiSingleton - batchRemoteVolumeNegotiation() Device [" + deviceName + "] IP [" + deviceIp + "] Result [" + result + "]");
+                PlayFiLogger.logDebug("sdk", "PlayFiSingleton - batchRemoteVolumeNegotiation() Device [" + deviceName + "] IP [" + deviceIp + "] Devices [" + deviceNamesArray.length + "] Result [" + result + "]");
                 // Unlike the single-device task, the outcome is reported as success or failure. A
                 // device with no known IP gets no callback at all.
                 OperationState operationState = result ?
                     OperationState.STATE_REMOTE_VOLUME_CHANGE_SUCCEED :
                     OperationState.STATE_REMOTE_VOLUME_CHANGE_FAILED;
                 playFi.notifyCallbacks(operationState, deviceName);
+            } else {
+                PlayFiLogger.logDebug("sdk", "PlayFiSingleton - batchRemoteVolumeNegotiation() Device [" + deviceName + "] has no known IP, " + deviceNames.size() + " device(s) not negotiated and no callback sent");
+            }
+        }
+
+        /**
+         * Parses one level or limit entry, logging the entry and its device before rethrowing
+         * if the value is not a decimal integer.
+         */
+        private int parseEntry(String kind, int index, String entryDevice, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                PlayFiLogger.logDebug("sdk", "PlayFiSingleton - batchRemoteVolumeNegotiation() Device [" + deviceName + "] Entry [" + index + "] Device [" + entryDevice + "] invalid " + kind + " [" + value + "], negotiation abandoned");
+                throw e;
             }
         }
 }
